Writing a feed page with Java serialization does avoidable work. Rows parsed from JSON carry the same few types, styles, channels and categories over and over, yet each occurrence goes to the stream as a full string and is decoded into another string on the way back. A long page pays for this on every row.

Repeated values of this kind should cost little after their first appearance, both when writing and when reading. Field values must come back equal to what they are now, and pages already saved must stay readable, as must new pages for an older build.

The model classes here are plain field holders that implement Serializable and leave everything to default serialization. There is no writeObject in any of the places I am looking at, so the only code that runs when a page is written is the reflective default, field by field. That is the one path in these classes where work grows with the number of rows, and it is the path I want to make cheaper.

The cause lies in how ObjectOutputStream recognises something it has already written. It keeps a handle table keyed by identity, not by equality. If the same String instance turns up again, it writes a back reference of five bytes: a marker and a four-byte handle. If an equal but separate instance turns up, it writes the marker, a two-byte length and all the characters again. A JSON parser probably creates a new String for every value it reads, so two rows of the same type almost never share an instance.

Take two rows whose type is "customType", each held in its own String. Today each costs thirteen bytes, so twenty-six for the pair, and the reader decodes and allocates two strings. With one instance shared between them, the first costs thirteen and the second five, eighteen together. Declaring a writeObject method also makes the stream close each object's data with a one-byte end marker, so the honest total is twenty. The reader decodes the text once and resolves a handle the second time.

For short values the size gain is thin. Two rows of type "feed" cost fourteen bytes today, and seven plus five plus two markers is fourteen again. The gain comes from longer values, from longer pages and from rows where several fields repeat at once, since the marker is paid once per object and not once per field. The saved decoding and allocation on the reading side applies in every case.

I considered a map of seen strings owned by the outer entity, filled while it walks its rows. That only helps when the whole entity is written, whereas the adapters and fragments hold lists of rows and pass those around on their own. A row being written also has no clean way to reach such a map. String.intern gives the same sharing across any set of rows, whichever object is the root of the stream, and each class can deal with its own fields. So Banner, Data, More, Data2 and Datas each get a private writeObject that swaps the repeating fields for their shared instance and then calls defaultWriteObject.

Which fields take part matters, because interning a value that never repeats is a lookup for nothing. I limit it to values that should come from a small set: linkType on a banner; type, flag and style on a row; name and action on More; channel, layout, type, appid and nativevideoposid on Data2; channel on Datas. Identifiers, titles and addresses stay out. The areas and types lists are worth including, as such labels probably recur across many films, while directors and actors are too varied to be worth it.

The lists need some care. Replacing elements in place requires a list that accepts set, and an unmodifiable list serializes perfectly well today; calling set on it would turn a working write into an UnsupportedOperationException. I therefore touch only a list whose class is exactly ArrayList, which is what parsers usually produce, and leave any other kind to be written as it stands. ArrayList.set is not a structural change, so an iterator open elsewhere is not disturbed. Copying into a fresh list would also work, but it allocates and would quietly change the list's class for whoever reads it back.

Saved data is the part I must not break. I see no declared serialVersionUID beside these fields, so I assume the runtime computes it, and that computation covers non-private methods and constructors. A public or package-private helper method on Data would change its computed identifier and make every stored page unreadable. Private methods are left out of it, so the writeObject methods are safe. The shared helper goes into a nested class of its own with package-private static methods, which also avoids synthetic accessors being generated in the existing classes. I record this in its comment, because the next person could easily trip over it.

The stream itself stays compatible in both directions. The written fields and their order are still those of defaultWriteObject. The class descriptor now says that a write method exists, and a reader takes that flag from the stream: an older build reads the default fields and skips to the end marker, while the new code reads an older stream that has neither. No readObject is needed, because back references already give the reader one shared instance per value.

One effect is noticeable in memory: writing a row replaces some of its String references with equal ones. Anyone using equals, as the home fragment does when it compares type with "seeHere" and "feed", gets the same answer. Only an identity comparison could tell the difference. There is also a narrow race if another thread assigns type while the row is being written, since the old value could be put back. Writing a row while it is being modified is already unreliable, so I accept that, and has_read is not among the fields touched.

Null has to pass through, because most rows fill only some of the fields. The helper returns null for null, ignores a null list, and keeps null elements as they are. The transient objects, such as customContent, remain outside the stream because defaultWriteObject still skips them.

A test should build rows with separately constructed equal strings, write them as a plain list and check that the values read back are equal and that type is the same instance across rows. It should also write a row whose areas is an unmodifiable list and one with every field null, and expect no exception. Most important, it should compare the identifiers reported by ObjectStreamClass for these classes with the values they have before this work, so that compatibility is pinned down and not merely argued.

@@ -1,6 +1,9 @@
 package ai.talbevan.ttcloud.sdk.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
         public String title;
         public String linkUrl;
         public String linkType;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            linkType = SharedStrings.of(linkType);
+            out.defaultWriteObject();
+        }
     }
 
     /**
@@ -35,11 +43,24 @@
         public Data2 data;
         /** Host content of a "customType" row; never parsed from JSON. */
         public transient Object customContent;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            type = SharedStrings.of(type);
+            flag = SharedStrings.of(flag);
+            style = SharedStrings.of(style);
+            out.defaultWriteObject();
+        }
     }
 
     public static class More implements Serializable {
         public String name;
         public String action;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            name = SharedStrings.of(name);
+            action = SharedStrings.of(action);
+            out.defaultWriteObject();
+        }
     }
 
     public static class Data2 implements Serializable {
@@ -79,6 +100,17 @@
         public String d_score;
         public Boolean is_all;
         public List<Episodes> episodes;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            channel = SharedStrings.of(channel);
+            layout = SharedStrings.of(layout);
+            type = SharedStrings.of(type);
+            appid = SharedStrings.of(appid);
+            nativevideoposid = SharedStrings.of(nativevideoposid);
+            SharedStrings.shareAll(areas);
+            SharedStrings.shareAll(types);
+            out.defaultWriteObject();
+        }
     }
 
     public static class Newest implements Serializable {
@@ -116,5 +148,39 @@
         public String second_line;
         public List<MovieUrls> movie_urls;
         public List<TvUrls> tv_urls;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            channel = SharedStrings.of(channel);
+            out.defaultWriteObject();
+        }
+    }
+
+    /**
+     * Gives equal strings one instance before they are written. ObjectOutputStream writes a string
+     * it has met before as a short back reference, but it knows strings by identity only. Meant
+     * for values from a small set, such as types and channels; ids, titles and addresses hardly
+     * ever repeat.
+     *
+     * The helpers live here, and the writeObject methods above are private, because any other
+     * new method on the entity classes would change their computed serialVersionUID.
+     */
+    static final class SharedStrings {
+
+        private SharedStrings() {
+        }
+
+        static String of(String value) {
+            return value == null ? null : value.intern();
+        }
+
+        /** Shares the elements in place; lists that may refuse set() are left as they are. */
+        static void shareAll(List<String> values) {
+            if (values == null || values.getClass() != ArrayList.class) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                values.set(i, of(values.get(i)));
+            }
+        }
     }
 }
